When returnInstanceFromData is called on an instance of a BranchTO subclass, it accepts Data recorded under that subclass's name but hands back a plain BranchTO. The subclass cannot cast the result to its own type or restore extra fields, and converting the result to Data again records a different class name, which the subclass then refuses. The returned object should be of the same class as the instance it was called on. If no empty object of that class can be created, the call should fail with a clear RuntimeException. Plain BranchTO conversion must behave as before.

The two halves of the conversion disagree about what class they work with. returnAsData stores getClass().getName(), the runtime class, so an instance of a subclass records the subclass name. returnInstanceFromData compares that recorded name with getClass().getName() as well, so it also uses the runtime class for the check. But the line directly inside the successful branch is BranchTO retObject = new BranchTO(), which is fixed at compile time. The check promises one type and the construction delivers another.

For a plain BranchTO the two coincide, which is why the fault is easy to miss. It only shows when the receiver is a subclass instance. The name check then passes, no exception is raised, and the caller receives an object one level too high in the hierarchy. Nothing at that point signals that something went wrong.

Take a subclass named SpecialBranchTO with EntityKey 31. Its Data carries the class name of SpecialBranchTO and the value "31". With the present lines, calling returnInstanceFromData on an empty SpecialBranchTO finds the names equal and returns an object whose getClass() is BranchTO. A cast to SpecialBranchTO fails with ClassCastException. If the caller never casts and calls returnAsData on the result, the Data now carries the BranchTO name, and the SpecialBranchTO instance refuses it with "DTO Name does not match the current class - " followed by its own name. With the new lines the same call returns a SpecialBranchTO, the cast holds, and a second trip records the SpecialBranchTO name again.

The ordinary case has to stay exactly as it is. A BranchTO with name "Rosebank", code "004305" and key 31 produces Data named for BranchTO, and reading it back through a BranchTO gives a BranchTO both before and after. The existing test for branch lists reads back those same three values, and other transfer objects take a List<BranchTO>, so neither the declared types nor the result for plain branches may move.

One way out would be to make the check stricter and compare against the fixed BranchTO name. That would turn the silent wrong type into a refusal, but it would also make the method useless for any subclass, since returnAsData deliberately records the runtime name. The comment beside setDTOClassName already anticipates subclass instances, so I would rather honour that than shut them out.

Another way would be a factory method that returns new BranchTO() and that each subclass must override. It avoids reflection, but any subclass that forgets keeps the same silent fault, and subclasses that exist already, if there are any, would need touching one by one. I prefer the default to be right on its own: the method builds an object of getClass() through its no-argument constructor. I still make it a protected method, so a subclass that cannot offer such a constructor has a way to supply its own empty object.

For the plain class I keep a direct new BranchTO() ahead of the reflective path. It is the common case, the constructor is right here, and taking it directly means that nothing about reflection or access rules can influence a conversion that works today. The reflective path is then reserved for real subclasses.

Failure needs a decision. If the subclass has no no-argument constructor, or one that BranchTO is not allowed to call, there are two options: fall back to a BranchTO or throw. Falling back would preserve the very fault I am removing, in the one situation where the author most needs to hear about it. So I throw a RuntimeException, which is what this method already uses when it refuses Data, with the class name in the message and the underlying exception as the cause. Where the constructor itself throws, I pass on the exception it threw rather than the reflective wrapper, because that is the one that explains the problem.

That is a change someone could notice. A subclass lacking a usable constructor gets a BranchTO today and gets an exception afterwards. Whether any such subclass exists still has to be checked, but the remedy is small: add the constructor or override the factory method. I put that requirement in the comment on the BranchTO constructor, where an author of a subclass is likely to look.

There is a quieter edge too. The BranchTO constructor leaves every field null, whereas a subclass constructor could preset one, say the city name. Reading back probably leaves a field alone when the Data holds null for it, so a preset value would survive where null was recorded. I do not want to rework the reading of every field for that, so the same comment asks that a subclass constructor leave the inherited fields unset.

Several comments have to follow the behaviour. The class description and the method description both need to say which class the fresh object has. The remark that Data recorded for a subclass falls through to the exception is only correct when the receiver is a plain BranchTO; with a subclass receiver it is the parent's Data that is refused. The comment before the return can also tell subclass authors that casting the result and filling in their own fields is safe.

A test should pin down four things: a plain BranchTO still comes back with exactly that class; a small subclass with a no-argument constructor comes back as itself with its inherited values intact and survives a second trip; a subclass without such a constructor fails with a RuntimeException naming the class; and one that overrides the factory method works regardless. I would also keep a check that a subclass instance refuses Data recorded for BranchTO, since the name comparison itself is not meant to loosen.

@@ -2,12 +2,15 @@
  * Holds the details of one branch record as plain fields and converts them to and from the generic
  * Data key/value form. returnAsData writes each of the eighteen fields under a key equal to its
  * property name with the first letter capitalised. It turns each value into a string with toString
- * and stores null for unset fields. returnInstanceFromData reverses this on a fresh object after
- * confirming the Data was produced for this exact class; it parses EntityKey back into a Long and
- * copies the rest as strings. The bank name and branch name properties have no storage of their
- * own and read and write the institution name and branch info fields.
+ * and stores null for unset fields. returnInstanceFromData reverses this on a fresh object of the
+ * same class as the instance it is called on, after confirming the Data was produced for that exact
+ * class; it parses EntityKey back into a Long and copies the rest as strings. The bank name and
+ * branch name properties have no storage of their own and read and write the institution name and
+ * branch info fields.
  */
 package za.co.sb.admin.to.branch;
+
+import java.lang.reflect.InvocationTargetException;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -28,7 +31,8 @@
 
     /**
      * returnInstanceFromData relies on this no-argument constructor to build its result, so every
-     * field starts out null.
+     * field starts out null. A subclass needs a no-argument constructor of its own that BranchTO
+     * may call and that leaves these fields unset, or else has to override createEmptyInstance.
      */
     public BranchTO()
     {
@@ -45,7 +49,8 @@
         // already returned.
         Data data = new DataImpl();
         // The runtime class name is recorded so that returnInstanceFromData can refuse Data built
-        // for another type; a subclass instance records the subclass name here.
+        // for another type; a subclass instance records the subclass name here, and an instance of
+        // that subclass then reads the Data back as an object of the subclass.
         data.setDTOClassName(getClass().getName());
 
         // Each field is written even when it is null, so the result always carries all eighteen
@@ -204,16 +209,20 @@
 
 
     /**
-     * Leaves this instance untouched: it only compares class names and then fills a new BranchTO,
-     * so any instance, even an empty one, can serve as the factory.
+     * Leaves this instance untouched: it only compares class names and then fills a new object of
+     * its own class, so any instance, even an empty one, can serve as the factory. Called on an
+     * instance of a subclass, it returns an object of that subclass.
      */
     public TransferObject returnInstanceFromData(Data data)
     {
-        // The names must match exactly, so Data recorded for a subclass or any other type falls
-        // through to the RuntimeException at the end.
+        // The names must match exactly, so Data recorded for any class other than that of this
+        // instance, its parent and its subclasses included, falls through to the RuntimeException
+        // at the end.
         if ( getClass().getName().equals(data.getDTOClassName()) )
         {
-            BranchTO retObject = new BranchTO();
+            // The result has to be of the class named in the Data; otherwise its own returnAsData
+            // would record another name, which this instance would then refuse.
+            BranchTO retObject = createEmptyInstance();
             try
             {
                 // Each key is read in its own try block, so a missing key skips only that field
@@ -371,10 +380,44 @@
             {}
 
             // The returned object holds only what the Data supplied; anything set on this receiver
-            // is not carried over.
+            // is not carried over. It is of this receiver's class, so a subclass that overrides
+            // this method can cast it and fill in the fields it declares itself.
             return retObject;
         } else
         {            throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the empty object that returnInstanceFromData fills. It is of the same class as this
+     * instance, so Data recorded for a subclass comes back as that subclass. A subclass without a
+     * usable no-argument constructor overrides this to build its empty object in its own way.
+     */
+    protected BranchTO createEmptyInstance()
+    {
+        // A plain branch needs no reflection, so none of the failures below can affect it.
+        if (getClass() == BranchTO.class)
+        {
+            return new BranchTO();
+        }
+
+        try
+        {
+            return getClass().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException("DTO class has no no-argument constructor - " + getClass().getName(), e);
+        } catch (InstantiationException e)
+        {
+            throw new RuntimeException("DTO class cannot be instantiated - " + getClass().getName(), e);
+        } catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("DTO class constructor is not accessible - " + getClass().getName(), e);
+        } catch (InvocationTargetException e)
+        {
+            // The exception thrown by the constructor itself explains the failure, so it is passed
+            // on as the cause instead of the reflective wrapper.
+            throw new RuntimeException("DTO class constructor failed - " + getClass().getName(), e.getCause());
         }
     }
 
